The analyser output factory does not keep the promise its own documentation makes. Asking for a result parser for a function that has no parser quietly returns null, although the method says it throws in that case. Any caller that casts and uses the result then fails much later, far from the cause. Passing no function at all to any of the three factory methods ends in a bare NullPointerException instead of the declared analyser profile exception. All three methods should reject a missing or unsupported function with TTSAnalyserProfileException. The existing messages for the known cases stay unchanged.

The factory has three entry points. Each picks an output object or parser from a TTSAnalyserProfileNames value. Each declares TTSAnalyserProfileException, so callers already handle that exception and expect it when a request cannot be served. All three methods break that contract in ways that follow straight from their lines.

getRightOutputParser is the clearest case. It starts returnObj as null and runs four independent if statements, each calling function.equals against one constant. INSPECT, CONCORDANCES and ANALYSEDOC each assign a parser. ANALYSESTRING throws "not implemeted yet!". Any other value matches none of the ifs, and the method returns null. The comment inside the method admits this, yet the javadoc says the method throws "when no ResultParser cminfigured for the function". If the enum holds constants beyond these four, and I expect it probably does or will, the caller gets null. Callers cast the result to a concrete output class, as JobObject does with TTSOutputAnalyseDoc. A null passes that cast silently and only fails at the first method call on it, well away from the factory.

The same method also calls function.equals with no check on function. A null argument therefore throws NullPointerException on the first if, not the declared exception. The first getRightOutputObject, which takes a TTSInputObject, has the same problem in another form. It reads the function with input.getAnalyseType() and switches on it. A switch over a null enum reference throws NullPointerException before any case is examined, so an input object whose analyse type was never set gives an NPE. The third method, getRightOutputObject(function, inputtext), switches on its parameter directly and behaves the same way.

I want one rule across the factory: if the function is missing or has no implementation, the caller gets TTSAnalyserProfileException. For getRightOutputParser I will replace the chain of ifs with a switch over the enum, matching the other two methods. INSPECT, CONCORDANCES and ANALYSEDOC keep their current constructors. ANALYSESTRING keeps throwing "not implemeted yet!" word for word. A default branch throws with a message that names the function, so whoever reads the log can see which profile had no parser. I considered keeping the ifs and adding a final null check on returnObj before returning. That works, but it leaves the ifs evaluating every comparison, hides the mapping in a sequence of independent conditions, and still calls equals on a possibly null reference. A switch with a default makes "no branch" an explicit case, and it is the form the other two methods already use.

For the null case I will put an explicit check at the top of each method, before the switch, throwing "no analyser function given". In the input-object method I also move the function lookup and the print of it ahead of the output path, book id and Term construction. A request that cannot be served then fails before anything else is read or built. The Term is still built for every valid type, as its comment says. This is not a general null guard added for its own sake. The null here is the "function does not exist" case that the javadoc of that method already promises to report with the profile exception.

Two examples. Calling getRightOutputParser(null) today throws NullPointerException from function.equals; afterwards it throws TTSAnalyserProfileException with "no analyser function given". Calling getRightOutputParser with ANALYSEDOC today returns a TTSOutputAnalyseDoc built with ANALYSEDOC, and it still does. The difference is that only the branch for that constant is evaluated instead of four comparisons. If another enum constant exists, the call that returns null today will throw "no result parser configured for function" followed by the constant's name.

For the input-object method, take an input whose getAnalyseType() returns null. Today it reads the path and book id, builds a Term, prints "function null", and then hits an NPE at the switch. Afterwards it prints "function null" and throws TTSAnalyserProfileException with "no analyser function given", and no Term is built. For an input with CONCORDANCES nothing visible changes: the same TTSOutputConcordances is created with the same path, book id and Term. For ANALYSESTRING it still wraps processOutput. The default branch keeps its "not implemeted" text.

Callers should not need changes. TTSAnalyserComObj calls getRightOutputObject(input, outputString) inside code that already has to deal with TTSAnalyserProfileException, because the method declares it. The same holds for the test class that casts the result of getRightOutputObject. The only behavioural difference for callers is that two failure modes, an NPE and a silent null, become the exception they already handle. Any caller that relied on getRightOutputParser returning null to mean "no parser" would change behaviour. Such a check would contradict the documented contract, so I think it unlikely, but a search for null checks after getRightOutputParser is still worth doing.

The javadoc needs updating so it stays accurate. The first method's @throws line should mention a missing function as well as an unknown one. The second method's @throws should say it covers a missing function, a function with no parser, and ANALYSESTRING, and @return should say the result is never null. The comment claiming the method returns null must go, because it will no longer be true. The third method's bare @throws gets a short description for the same reason.

A test should pin down several calls. getRightOutputParser with INSPECT, CONCORDANCES and ANALYSEDOC returns non-null instances of the matching classes. With ANALYSESTRING and with null it throws TTSAnalyserProfileException and never returns null. getRightOutputObject with an input object whose analyse type is null throws the profile exception, not NullPointerException. The two-argument getRightOutputObject with null does the same, and with ANALYSESTRING it still returns a TTSOutputAnalyseString. The existing message texts for the known unimplemented cases should be asserted too, so they stay as they are.

@@ -20,17 +20,20 @@
 	 * @param input
 	 * @param processOutput
 	 * @return
-	 * @throws TTSAnalyserProfileException _ if functin does not exist or action not implemented yet
+	 * @throws TTSAnalyserProfileException _ if functin is missing, does not exist or action not implemented yet
 	 */
 	public static TTSComponentResult getRightOutputObject(TTSInputObject input, String processOutput) throws TTSAnalyserProfileException{
 		TTSComponentResult returnObj = null;
+		//TODO we need another function for input object also for string input
+		TTSAnalyserProfileNames function = input.getAnalyseType();
+		System.out.println("function "+function);
+		// a switch over a missing function would fail with a NullPointerException
+		if (function == null)
+			throw new TTSAnalyserProfileException("no analyser function given");
 		String outputpath = input.getOutputFilePath();
 		String bookId = input.getBookId();
 		// Built for every type, though only the concordance result uses it.
 		Term termObj = new Term(input.getInputId(), input.getInputText());
-		//TODO we need another function for input object also for string input
-		TTSAnalyserProfileNames function = input.getAnalyseType();
-		System.out.println("function "+function);
 		switch (function){
 		case INSPECT:
 			returnObj = new TTSOutputInspect(outputpath, bookId);
@@ -56,24 +59,30 @@
 	 * A ResultParser is able to parse the xml file pocket information in 
 	 * POJOs and return them in an map of different POCKETS.
 	 * @param function
-	 * @return
-	 * @throws TTSAnalyserProfileException when no ResultParser cminfigured for the function
+	 * @return the parser for the function, never null
+	 * @throws TTSAnalyserProfileException when the function is missing or 
+	 * no ResultParser cminfigured for the function
 	 */
 	public static TTSAnalyserResultFile getRightOutputParser(TTSAnalyserProfileNames function) throws TTSAnalyserProfileException{
-		// Returns null for a function with no branch here.
+		if (function == null)
+			throw new TTSAnalyserProfileException("no analyser function given");
 		TTSAnalyserResultFile returnObj = null;
-		if (function.equals(TTSAnalyserProfileNames.INSPECT))
+		switch (function){
+		case INSPECT:
 			returnObj = new TTSOutputInspect(TTSAnalyserProfileNames.INSPECT);
-
-		if (function.equals(TTSAnalyserProfileNames.CONCORDANCES))
+			break;
+		case CONCORDANCES:
 			returnObj = new TTSOutputConcordances(TTSAnalyserProfileNames.CONCORDANCES);
-
-		if (function.equals(TTSAnalyserProfileNames.ANALYSEDOC))
+			break;
+		case ANALYSEDOC:
 			returnObj = new TTSOutputAnalyseDoc(TTSAnalyserProfileNames.ANALYSEDOC);
-		
-		if (function.equals(TTSAnalyserProfileNames.ANALYSESTRING))
+			break;
+		case ANALYSESTRING:
 			throw new TTSAnalyserProfileException("not implemeted yet!");
-		
+		default:
+			// a function without a parser must not end up as a null result
+			throw new TTSAnalyserProfileException("no result parser configured for function " + function);
+		}
 		return returnObj;
 	}
 	
@@ -83,9 +92,11 @@
 	 * @param function
 	 * @param inputtext
 	 * @return
-	 * @throws TTSAnalyserProfileException
+	 * @throws TTSAnalyserProfileException if the function is missing or not implemented yet
 	 */
 	public static TTSAnalyserResultString getRightOutputObject(TTSAnalyserProfileNames function, String inputtext) throws TTSAnalyserProfileException{
+		if (function == null)
+			throw new TTSAnalyserProfileException("no analyser function given");
 		TTSAnalyserResultString ret = null;
 		switch (function){
 		case ANALYSESTRING:
